The version check tells its listener only that the request finished. Whether it started, failed on the server, could not reach the network, came back without data or carried an unreadable version number, the listener hears nothing. Screens that ask for a check therefore cannot show progress or explain why no update information appeared. Each of these outcomes should reach the listener through the matching callback it already has.

Today `versionCheck(UserCaseListener)` wires an `IRequestCallback` whose `onStart`, `onFail`, `onNoNetwork`, `onNetworkError` and `onAPIError` bodies are empty. Only `onComplete` reaches the listener, as `onFinishRequest`. Inside `onSuccess`, a missing `data` object produces a NullPointerException on `data.optString`. A non-numeric `version_num` produces a NumberFormatException from `Integer.parseInt`. Both land in a catch that only prints the stack trace. The Javadoc above the method states this openly. The cause of the gap is that the listener already has a callback for each of these outcomes and none of them is ever called.

I want each transport callback to map to its listener counterpart. `onStart` goes to `onStartRequest`. `onNoNetwork` and `onNetworkError` both go to `onNetworkError`, which takes no argument. `onFail` and `onAPIError` go to `onServerError`, wrapping the message they receive in an Exception, since that method wants one. Inside `onSuccess` I check `data` explicitly and call `onNoDataAvailable`, then return, rather than let it fall into the catch as a NullPointerException. That keeps "the server sent nothing" distinct from "the server sent something I cannot parse". The catch keeps printing the stack trace and also calls `onClientError(e)`. I considered funnelling everything into `onServerError`, but the listener already separates these cases, and the presenters can only react sensibly if they get the right one.

The early return sits inside the try, so nothing else in `onSuccess` runs and `mVersion` keeps its previous value. That matches the header's promise that a failed check keeps the previous result. A missing `version_num` gives `optString` an empty string, and `Integer.parseInt("")` throws, so it is reported through `onClientError`. `onFinishRequest` is still called only from `onComplete`, so the ordering the header describes holds. I expect `onComplete` to follow failures as well, but that belongs to the base class and still has to be checked. The no-argument `versionCheck()` passes a listener whose methods are all empty, so it behaves exactly as before.

Callers will notice the difference. The setup and version-check presenters pass their own listeners, so their start and error methods will now actually run. That is the point of the change. The launch test only waits for `getVersion` to change to a non-update result, so it is unaffected. The Javadoc and the inline comment about a missing data object both become false and need rewriting.

Take a response `{"data":{"version_num":"abc"}}`. Today it prints a NumberFormatException and the listener sees only `onFinishRequest`. Afterwards the listener sees `onClientError` carrying that exception, then `onFinishRequest`. A response `{}` today prints a NullPointerException. Afterwards it yields `onNoDataAvailable`. In both cases `getVersion` returns what it did before. A test should pin down each mapping, including that `{"data":{"version_num":"12"}}` against an installed code of 10 calls no error method and stores a Version with the update flag true.

@@ -64,8 +64,10 @@
     }
 
     /**
-     * Only onFinishRequest is ever called on the given listener; start, failures and network
-     * errors are silently dropped.
+     * Reports the outcome to the given listener: onStartRequest when the request begins,
+     * onNoDataAvailable when the response carries no data object, onServerError for failed or
+     * rejected requests, onNetworkError when the server cannot be reached and onClientError when
+     * the version number cannot be read. onFinishRequest still follows through onComplete.
      */
     public void versionCheck(final UserCaseListener callback) {
         execute(ApiConstants.LATEST_VERSION_URL, new IRequestCallback() {
@@ -74,14 +76,19 @@
             public void onSuccess(JSONObject jsonObject) {
                 try {
                     JSONObject data = jsonObject.optJSONObject("data");
+                    if (data == null) {
+                        callback.onNoDataAvailable();
+                        return;
+                    }
                     String versionNum = data.optString("version_num");
                     String versionName = data.optString("version_name");
                     String downloadUrl = data.optString("download");
 
                     // The flag says whether the server's version is newer. For example,
                     // version_num "12" against an installed code of 10 gives true, while an equal
-                    // or lower number gives false. A missing data object or a non-numeric
-                    // version_num throws, is caught below, and leaves mVersion as it was.
+                    // or lower number gives false. A missing data object is reported through
+                    // onNoDataAvailable; a non-numeric version_num throws, is caught below and
+                    // reported through onClientError. Both leave mVersion as it was.
                     if (Integer.parseInt(versionNum) > AppCommonUtils.getVersionCode()) {
                         mVersion = new Version(Integer.parseInt(versionNum), versionName, downloadUrl, true);
                     } else {
@@ -89,32 +96,33 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    callback.onClientError(e);
                 }
             }
 
             @Override
             public void onFail(int resultCode, String failMsg) {
-
+                callback.onServerError(new Exception(failMsg));
             }
 
             @Override
             public void onNoNetwork(Exception e) {
-
+                callback.onNetworkError();
             }
 
             @Override
             public void onNetworkError(Exception e) {
-
+                callback.onNetworkError();
             }
 
             @Override
             public void onAPIError(String apiErrorMsg) {
-
+                callback.onServerError(new Exception(apiErrorMsg));
             }
 
             @Override
             public void onStart() {
-
+                callback.onStartRequest();
             }
 
             @Override
